When the system notification settings cannot be opened, tapping the settings link in the notification prompt just closes the dialog and nothing else happens. The prompt is offered only once, so the user loses the one shortcut to allowing notifications. In that case the link should take the user to another system screen for this app from which notifications can still be allowed.

The settings link calls `startActivity(mIntent)` inside a try block, and the catch for `Exception` holds only a TODO. After the block the dialog is dismissed whatever happened. If the system has no activity for the notification settings intent, or refuses to start it, the user sees the dialog disappear and gets no settings screen. The header comment explains why this hurts more than an ordinary failed tap: building the dialog clears `prefs.notifiAllowPopup`, so the prompt already counts as shown and the offer is probably never repeated.

The app details screen is the natural second choice. It is a long-standing public settings action, it accepts a package URI, and the notification controls for an app can normally be reached from it. I considered keeping the dialog open after a failure, but it is non-cancelable and its settings link would only fail again. Restoring the preference so that the prompt returns later has the same weakness, because the next attempt on that device would most likely fail too. Choosing the screen by SDK version would also be less reliable, since a vendor build can lack the screen at any API level. Reacting to the actual failure covers all of these cases.

I put the second attempt in a private function, `openAppDetailsSetting`, and call it from the existing catch. It builds a new `Intent` instead of reusing `mIntent`, because that one may already carry extras such as `app_package` and `app_uid`, which have no meaning for the details screen. The function has its own try and catch: an exception thrown inside a catch block is not handled by the same try, so without this a device lacking both screens would crash on the tap. With it, such a device behaves as it does now and the dialog simply closes.

Take a package name of `com.example.app` on a device where the first `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed, `dismiss()` runs and no screen opens. With the change, the details intent is started with the data `package:com.example.app`, and then `dismiss()` runs. On a device where the first call succeeds, the catch is never entered, so the user still lands on the notification settings and no second screen is started.

`ChatFragment` creates the dialog with the no-argument constructor, and that keeps working because the class gains only a private function. The header comment and the comment above `startActivity` need to mention the second screen, since both describe what the link does. A test should make the first launch throw and check that exactly one details intent follows, with the right package URI, and that the dialog is dismissed. It should also cover a successful first launch, where no details intent may be sent, and a failure of both launches, where the tap must not throw.

@@ -2,8 +2,9 @@
  * Shows a one-time, non-cancelable dialog that offers to open the app's notification settings.
  * Building the dialog clears prefs.notifiAllowPopup, so the prompt counts as shown even if the
  * user only closes it. The close link is underlined and dismisses the dialog. The settings link
- * launches the system notification settings for this package and then dismisses. The dialog is
- * also dismissed whenever the fragment pauses.
+ * launches the system notification settings for this package, or the app details screen if those
+ * cannot be opened, and then dismisses. The dialog is also dismissed whenever the fragment
+ * pauses.
  */
 package com.solriria.connect.ui.common
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,11 +60,11 @@
                     mIntent.putExtra("app_package", MyApp.context.packageName)
                     mIntent.putExtra("app_uid", MyApp.context.applicationInfo.uid)
                 }
-                // Any exception while starting the settings screen is caught, and the dialog is
-                // dismissed either way.
+                // If starting the settings screen throws, the app details screen is tried
+                // instead. The dialog is dismissed either way.
                 this.startActivity(mIntent)
             } catch (e: Exception) {
-                // TODO: handle exception
+                openAppDetailsSetting()
             }
             this@NotificationAllowDialogFragment.dismiss()
 
@@ -80,6 +82,19 @@
         return builder.create()
     }
 
+    // Fallback for devices that cannot start the notification settings screen. The notification
+    // controls of the app can normally be reached from its details screen as well.
+    private fun openAppDetailsSetting() {
+        val mIntent = Intent()
+        try {
+            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", MyApp.context.packageName, null))
+            this.startActivity(mIntent)
+        } catch (e: Exception) {
+            // Neither screen can be started, so the link only closes the dialog.
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Because the dialog is dismissed on pause, leaving for the settings screen also closes
